The upload engine can be paused but never resumed. Nothing ever clears the pause flag or wakes the workers waiting on the pause lock, so once uploads are paused they stay stuck for the life of the process. Stopping the engine while paused is worse: the workers are non-daemon threads and stay parked, so the pool never winds down. Callers need to resume uploads and to ask whether the engine is paused. The UI needs to be told when that state changes. Stopping must always let paused workers finish.

Today the pause support in the engine is one-directional. `pause()` sets the `AtomicBoolean` named `paused`, and its own comment admits that nothing in the class ever sets it back to false. The engine also hands out `pauseLock` through `getPauseLock()`, and the upload task synchronizes on that object and calls `wait()` on it while the flag is set. No code anywhere calls `notify` or `notifyAll` on the lock. A worker that has gone to wait therefore waits forever, and any task that starts later finds the flag still set and joins it.

The consequence for `stop()` is concrete. It clears `uriLocks` and calls `shutdown()` on the executor. `shutdown()` does not interrupt running workers. The thread factory forces every worker to be non-daemon. So stopping a paused engine leaves up to three threads parked on `pauseLock` indefinitely. Those threads keep the old pool alive, and nothing can ever release them, not even the new pool that the next `submit` builds.

The fix belongs in the engine, not in the task. The engine owns both the flag and the lock, and the task only reads `getPause()` and waits on `getPauseLock()`. Both accessors must keep returning the same objects, because the task holds on to them. I won't replace the `AtomicBoolean` or the lock with something new; I'll change the flag's value and signal the lock that already exists.

The core is a `resume()` method. Under `pauseLock` it flips the flag from true to false and calls `pauseLock.notifyAll()`. Doing both under the lock matters. The task probably checks the flag inside its `synchronized` block before waiting. If so, a worker cannot see a set flag and then miss the wake-up, because the flag change and the notification cannot fall between its check and its `wait()`. `notifyAll` rather than `notify` is needed because up to three workers can be parked at once. `resume()` calls `notifyAll` even when the flag was already clear. That costs nothing, and it means a caller never has to know the current state before resuming.

`pause()` gets the same treatment: it takes `pauseLock` and uses `compareAndSet(false, true)`. I make it return a boolean saying whether the state actually changed, and I make both methods public. Today `pause()` is package-private and returns void, so widening the access and adding a return value is source-compatible with any existing call that ignores the result. `resume()` likewise returns true only when the engine really was paused. I also add `isPaused()`, so outside code does not have to reach for the `AtomicBoolean` that `getPause()` exposes to workers. A short comment on `getPause()` points such callers at the new query.

For `stop()` I considered `shutdownNow()`, which would interrupt the waiting workers. How the task handles an `InterruptedException` out of `wait()` still has to be checked, and it may abandon an upload halfway. Simply resuming before shutting down is more predictable. The released uploads run to the end of their task, the pool then drains as `shutdown()` intends, and the next pool built by `initExecutorsIfNeed` starts unpaused instead of having its first task park immediately. The stop javadoc is extended to say exactly that. The class header comment is rewritten, since it described the pause flag as just "a pause flag with its lock".

The UI wants to reflect the paused state, so the engine gains observers. I add a small public nested interface with a single callback carrying the new state, plus methods to add and remove observers. The observers live in a `CopyOnWriteArrayList`, which needs one new import. That list lets an observer unregister itself from inside its callback without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration harmless. Null observers are ignored, in the same way the existing listener `put` methods ignore null.

Observers are told only when the flag actually changes. A second `pause()` on an already paused engine is silent. I deliver the callbacks while still holding `pauseLock`, so that a fast pause followed by resume from two threads reaches observers in the order the flag changed. If I delivered outside the lock, observers could see "resumed" before "paused" and end up showing the wrong state. The price is that a slow observer briefly delays workers entering their synchronized block. The helper's comment says callbacks run with the lock held, and that is acceptable for UI-style notifications. An observer that throws a `RuntimeException` is logged through `SimbaLog.v` with the existing `TAG` and skipped, so one bad observer neither stops the others nor escapes out of `pause()`, `resume()` or `stop()`.

The callback runs on whatever thread calls `pause`, `resume` or `stop`. I state that on the interface so UI code knows it may need to post to its own thread.

Take a first example: call `pause()` twice, then `stop()`. Under the present lines, both pauses set the flag to true and return nothing. `stop()` clears `uriLocks` and shuts the executor down, but the workers waiting on `pauseLock` never return, and the flag is still true for the next pool. Under the new lines, the first `pause()` returns true and tells observers `true`, and the second returns false and tells no one. `stop()` then calls `resume()`, which sets the flag to false, wakes every waiter with `notifyAll`, tells observers `false` and returns true. After that `shutdown()` runs and the pool can wind down once its tasks end.

A second example: `resume()` on an engine that was never paused returns false, notifies nobody and leaves the flag false. The harmless `notifyAll` still happens.

The `getTaskCount()` comment also needs a sentence. While the engine is paused its three workers are probably parked, so new submissions pile up in the static queue of capacity 200, and past that `execute` rejects them. The count keeps rising during a pause, and callers reading it should know why.

Nothing else moves. The active-upload set, the listener maps, `prepareUploadTaskFor`, the cancel methods, `getLockForUri` and the executor construction are untouched. Every existing call still compiles and gets what it gets today.

Tests should pin down the following. `pause()` returns true then false, and `resume()` returns true then false. A thread looping on `getPause().get()` and waiting on `getPauseLock()` finishes after `resume()`. The same thread also finishes after `stop()` on a paused engine, and `isPaused()` is false afterwards. Observers receive exactly one `true` and one `false` for a pause/resume pair, receive nothing for redundant calls, and are not registered twice. An observer that throws does not prevent a second observer from being told.

@@ -1,7 +1,9 @@
 /*
  * Runs upload tasks on a fixed pool of three low-priority threads and keeps the shared state those
  * tasks consult: the set of active uploads, listener maps keyed by file path, a pause flag with
- * its lock, and one lock per URI. An upload is active from prepareUploadTaskFor until a cancel
+ * its lock and the observers of that flag, and one lock per URI. pause and resume flip the flag
+ * under the lock, resume wakes every worker waiting on it, and stop resumes before it shuts the
+ * pool down. An upload is active from prepareUploadTaskFor until a cancel
  * removes it, and isCancelUploadFile reports whether it is absent from that set. The path-based
  * cancel methods build a probe of the right subclass and match it through that subclass's equals.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -69,9 +72,28 @@
 	private final Object pauseLock = new Object();
 	
 	/**
+	 * Observers told about every real change of the pause flag. The copy-on-write list lets an
+	 * observer add or remove observers from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<PauseStateListener> pauseStateListeners = new CopyOnWriteArrayList<PauseStateListener>();
+	
+	/**
 	 * Filled lazily by getLockForUri and emptied by stop.
 	 */
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+	
+	/**
+	 * 上传暂停状态监听
+	 * Told on the thread that calls pause, resume or stop, each time the pause flag changes. The
+	 * callback runs while pauseLock is held, so it should return quickly and hand any UI work to
+	 * its own thread.
+	 */
+	public interface PauseStateListener {
+		/**
+		 * @param paused true once the engine is paused, false once it runs again
+		 */
+		void onPauseStateChanged(boolean paused);
+	}
 	
 	public FileUploaderEngine() {
 		
@@ -83,17 +105,22 @@
 	}
 	
 	public int getTaskCount(){
-		// Counts tasks waiting in the shared queue, not tasks already running.
+		// Counts tasks waiting in the shared queue, not tasks already running. While the engine is
+		// paused its workers are parked, so this number keeps rising as uploads are submitted.
 		return taskQueue.size();
 	}
 	
 	/**
-	 * After shutdown, the next submit builds a new pool on the same static queue.
+	 * After shutdown, the next submit builds a new pool on the same static queue. A paused engine
+	 * is resumed first: the workers are not daemon threads, and one left waiting on pauseLock
+	 * would keep its pool alive for good. The uploads this releases run on to the end of their
+	 * task, and the new pool starts unpaused.
 	 */
 	public void stop() {
 		synchronized (uriLocks) {
 			uriLocks.clear();
 		}
+		resume();
 		if ((taskExecutorForCachedFiles != null) && !((ExecutorService) taskExecutorForCachedFiles).isShutdown()) {
              ((ExecutorService)taskExecutorForCachedFiles).shutdown();
         }
@@ -248,14 +275,51 @@
 	
 	/**
 	 * 暂停上传任务
-	 */
-    void pause() {
-        // Sets the flag that getPause exposes. Nothing in this class sets it back to false.
-        paused.set(true);
-    }
-	
-	
-	
+	 * Sets the flag that getPause exposes; workers wait on getPauseLock while it is set, until
+	 * resume or stop clears it. Observers are told only when the flag actually changes.
+	 * @return true if the engine was running and is now paused, false if it was paused already
+	 */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!paused.compareAndSet(false, true)) {
+                return false;
+            }
+            notifyPauseStateChanged(true);
+            return true;
+        }
+    }
+	
+	/**
+	 * 恢复上传任务
+	 * Clears the pause flag and wakes every worker waiting on getPauseLock. The flag change and
+	 * the wake-up happen under the same lock, so a worker cannot miss it between checking the flag
+	 * and waiting. Waking while not paused is harmless, so callers need not check first.
+	 * @return true if the engine was paused and now runs again, false if it was not paused
+	 */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            boolean changed = paused.compareAndSet(true, false);
+            pauseLock.notifyAll();
+            if (changed) {
+                notifyPauseStateChanged(false);
+            }
+            return changed;
+        }
+    }
+	
+	/**
+	 * 是否处于暂停状态
+	 */
+    public boolean isPaused() {
+        return paused.get();
+    }
+	
+	
+	
+	/**
+	 * For workers, which wait while it is set. Code outside the engine asks isPaused instead and
+	 * changes the state only through pause and resume.
+	 */
 	AtomicBoolean getPause() {
         return paused;
     }
@@ -263,6 +327,25 @@
 	Object getPauseLock() {
         return pauseLock;
     }
+	
+	/**
+	 * 添加暂停状态监听
+	 * Registering the same observer twice has no effect, and null is ignored.
+	 */
+	public void addPauseStateListener(PauseStateListener listener) {
+		if (listener != null) {
+			pauseStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除暂停状态监听
+	 */
+	public void removePauseStateListener(PauseStateListener listener) {
+		if (listener != null) {
+			pauseStateListeners.remove(listener);
+		}
+	}
 	
 	ReentrantLock getLockForUri(String uri) {
 	    // Synchronizing on the map makes check-then-create atomic, so concurrent callers with the
@@ -275,6 +358,20 @@
 	        }
 	        return lock;
 	    }
+	}
+	
+	/**
+	 * Called with pauseLock held, so observers see the changes in the order they happen. An
+	 * observer that throws is logged and skipped, and the rest are still told.
+	 */
+	private void notifyPauseStateChanged(boolean nowPaused) {
+		for (PauseStateListener listener : pauseStateListeners) {
+			try {
+				listener.onPauseStateChanged(nowPaused);
+			} catch (RuntimeException e) {
+				SimbaLog.v(TAG, "onPauseStateChanged failed:" + e);
+			}
+		}
 	}
 	
 	/**
